The category sub-list adapter repeats itself in several places. The two constructors copy the same setup. Every time a row is drawn it builds a fresh click handler and parses the highlight color again. The highlight is written as two mirrored branches that set the same two properties. `setList` rebuilds the list by hand with an index loop.

The adapter should do exactly what it does today with less code. The selection highlight, recycled rows reporting their current position, listener calls and the public methods used by the filter view and the product filter screen must all stay the same.

The adapter has a small job. It holds a list of `CategoryFilter` entries, draws each as a name, a description and a radio image, highlights the row whose position equals `selectedIndex`, and on a click stores that position and optionally hands it to a `ViewMiddle.OnSelectItemListener`. The code that does this has more duplication than the job needs.

The two constructors are the clearest case. Both call `super()`, build `mInflater` from the context, and store `mContext` and `mListView`. The only difference is that the three-argument one also stores `listener`. The two-argument form can delegate to the three-argument one with a null listener. The field then ends up null exactly as it does now, because it is never assigned in the short constructor. Every later check against `listener != null` behaves the same. There is only one three-argument constructor, so `this(context, listView, null)` is not ambiguous. The documentation on the long constructor, which says that without a listener a click only records the selection, stays true.

`setList` clears `mModels` directly and then walks the incoming list by index, calling `addItem` for each entry. `clean()` already exists and does exactly that clearing. A for-each loop reads more plainly than `category.get(i)` and keeps the promise in its comment: the entries are replaced by the given ones, in order, through `addItem`. One edge case is the caller passing the adapter's own backing list. Under the present lines the clear empties it and the index loop sees size 0. Under the new lines `clean()` empties it and the for-each sees no elements. Both leave the adapter empty. The filter view calls `setList` with a sub-category list taken from its own data, so that case probably never arises anyway.

`getView` is where most of the repetition lives. Every call allocates a new anonymous `View.OnClickListener` that captures the final `position` and installs it on the row. The comment above it explains why: a recycled row must report the position it shows now. That reason is real, but a new object per bind is a heavy way to meet it. The same guarantee holds if the row's holder remembers the position it was last bound to, and a single listener owned by the adapter reads it from the clicked view's tag. The holder is already stored as the tag when the row is inflated, so the lookup costs nothing new.

I considered keeping a per-row listener but creating it once at inflation time, capturing a final local holder. That works too, but it still creates one listener per inflated row and needs a final local just for the closure. A single shared field is simpler. The listener then only needs to be installed once, in the branch where `convertView == null`. The `setClickable(true)` call, which now runs on every bind, moves there as well. Nothing else in the file ever makes a row unclickable, so setting it once is equivalent.

The click action itself, storing the selection and then calling `listener.getItemValue(position)` when a listener exists, moves into a small private method next to `setSelectItem`. The shared listener calls it with `holder.position`. The order stays the same: the index is stored first and the listener is told second. A listener that reads back the selection, or that calls `setSelectItem` itself as the filter view does with its `sub` value, sees the same sequence as before. As before, recording a selection does not redraw anything; the highlight moves when the rows are next drawn.

To make this work the holder needs a position field. `ViewHolder` is a public inner class, so adding a package-visible `int position` is a compatible change. Nothing outside reads its existing fields through anything but the adapter. `getView` sets `holder.position = position` on every bind, after the text and highlight are applied. That assignment is the single point that guarantees a recycled view reports its current row. I will put a comment there that replaces the one about installing a new listener on every call, since that comment would otherwise be false.

The highlight block is the third duplication. One branch sets the name color to `Color.parseColor("#00acbc")` and the image to `R.drawable.radio_yes`. The other sets `Color.BLACK` and `R.drawable.radio_no`. Both branches touch the same two properties, so one boolean `selected = selectedIndex == position` and two conditional expressions say the same thing in half the lines. The parse of `"#00acbc"` happens on every draw of the selected row even though the string never changes. Parsing it once into a static final int keeps the exact same color value and drops the repeated work. Calling `Color.parseColor` in a static initializer is fine; it is a pure static method on the platform's `Color` class, which the file already imports.

The comment above the highlight still holds. The selected row gets the highlight color and filled radio, every other row gets black and the empty radio, and a recycled row therefore loses an old highlight, because both properties are still assigned unconditionally on every bind. The class header also stays accurate: clicking a row records its position and, when a listener was given, passes it to `getItemValue`.

Now two worked examples. Take `selectedIndex = 2` and a bind of position 2. Today the condition `selectedIndex == position` is true, the name gets the color parsed from `"#00acbc"` and the image becomes `radio_yes`. Afterwards `selected` is true, the name gets the precomputed constant, which is the same int, and the image becomes `radio_yes`. For position 3 with the same index, both versions give `Color.BLACK` and `radio_no`. With the initial `selectedIndex` of -1, every row gets black and `radio_no` in both versions.

For clicks, take a row view first inflated for position 0, then scrolled away and rebound to position 7, with a listener attached. Today the rebind replaces the row's click listener with a closure over 7, so a click calls `setSelectItem(7)` and then `getItemValue(7)`. Afterwards the rebind sets that row's `holder.position` to 7. The click goes to the shared listener, which reads the tag's holder, finds 7, and the private method stores 7 and calls `getItemValue(7)`. With the two-argument constructor the listener is null, so the same click only sets `selectedIndex` to 7, as today.

One subtle point: a row can only be clicked after it has been bound at least once, because `getView` both inflates and binds before returning the view. So `holder.position` is always assigned by the time the shared listener can read it. The field initializer for the shared listener refers to the private click method and to `ViewHolder`. Both are members of the same class, and the listener only runs on clicks, long after construction, so initialization order is not a concern. The tag cast in the listener is safe because the adapter only installs the shared listener on views it has just tagged with a holder.

Nothing outside the adapter changes. `setList`, `setSelectItem`, `addItem`, `clean`, both constructor signatures and the item accessors keep their names and behavior. The filter view keeps constructing the adapter with a listener, calling `setList` and calling `setSelectItem(sub)`. The product filter screen only holds a reference. The `final` modifier on `getView`'s position parameter is no longer needed once no closure captures it, so it goes; that does not affect overriding. I am leaving `mContext`, `mListView` and the unused `itemLayout` holder field alone. This cleanup is about duplication, and other code may come to rely on them.

A test should pin down three things. First, after binding a recycled view to a new position, a click stores the new position as the selection and reports it to the listener, in that order. Second, with the two-argument constructor a click stores the selection and does not fail. Third, for a given `selectedIndex`, exactly the row with that position gets the highlight color and `radio_yes`, and all others get black and `radio_no`, including after a recycled view that was previously highlighted is rebound to a different row.

@@ -35,12 +35,25 @@
      */
     private int selectedIndex = -1;
     ViewMiddle.OnSelectItemListener listener;
+    /**
+     * Text color of the selected row's name.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00acbc");
+    /**
+     * One click listener shared by every row. It reads the position the row was last bound to
+     * from the row's ViewHolder, so a recycled row reports the position it shows now.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            selectRow(holder.position);
+        }
+    };
 
     public CategorySubAdapter(Context context, ListView listView) {
-        super();
-        mInflater = LayoutInflater.from(context);
-        this.mContext = context;
-        this.mListView = listView;
+        this(context, listView, null);
     }
     /**
      * Use this constructor when rows are clicked, because each click calls the listener's
@@ -61,14 +74,25 @@
      * Replaces the entries with those of the given list, in order, through addItem.
      */
     public void setList(List<CategoryFilter> category) {
-        mModels.clear();
-        for (int i = 0; i < category.size(); i++) {
-            addItem(category.get(i));
+        clean();
+        for (CategoryFilter filter : category) {
+            addItem(filter);
         }
     }
 
     public void setSelectItem(int selectItem) {
     	this.selectedIndex = selectItem;
+    }
+
+    /**
+     * Records position as the selection and then, when a listener was given, passes it to the
+     * listener's getItemValue.
+     */
+    private void selectRow(int position) {
+        setSelectItem(position);
+        if (listener != null) {
+            listener.getItemValue(position);
+        }
     }
     public void clean() {
 
@@ -91,7 +115,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         CategoryFilter model = mModels.get(position);
 
@@ -103,36 +127,23 @@
             holder.itemDescript = (TextView) convertView.findViewById(R.id.tv_description);
             holder.iv_status= (ImageView) convertView.findViewById(R.id.iv_status);
             convertView.setTag(holder);
+            convertView.setClickable(true);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.itemName.setText(model.getName());
         // The selected row gets the highlight text color and the filled radio image. Every other
         // row gets black text and the empty image, so a recycled row drops an old highlight.
-        if (selectedIndex == position) {
-            holder.itemName.setTextColor(Color.parseColor("#00acbc"));
-            holder.iv_status.setImageResource(R.drawable.radio_yes);
-        }else {
-            holder.itemName.setTextColor(Color.BLACK);
-            holder.iv_status.setImageResource(R.drawable.radio_no);
-        }
+        boolean selected = selectedIndex == position;
+        holder.itemName.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.BLACK);
+        holder.iv_status.setImageResource(selected ? R.drawable.radio_yes : R.drawable.radio_no);
 
         holder.itemDescript.setText(model.getDescription());
-        convertView.setClickable(true);
-        
-        // A new listener is set on every call, so a recycled row reports its current position, not
-        // the one it was first built for. The selection is stored before the listener is called.
-        convertView.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View arg0) {
-				setSelectItem(position);
-                if (listener != null) {
-                    listener.getItemValue(position);
-                }
-			}
-
-        });
+        // The shared click listener reads this position, so a recycled row reports its current
+        // position, not the one it was first built for. The selection is stored before the
+        // listener is called.
+        holder.position = position;
         return convertView;
     }
 
@@ -141,5 +152,9 @@
         TextView itemDescript;
         private RelativeLayout itemLayout;
         ImageView iv_status;
+        /**
+         * The position this row was last bound to in getView.
+         */
+        int position;
     }
 }
